A message dialog never closes when one of its buttons is tapped: the tap goes to the listener and the dialog stays on screen until the calling code closes it. A plain "Cancel" or "OK" therefore needs closing code in every screen, and a dialog created without a listener has buttons that do nothing.

Callers should be able to ask for the dialog to close itself on a tap, separately for the left and right actions, with the single button following the right one. Dialogs that do not ask must behave exactly as today.

Today each of the three click handlers does one thing: if mListener is not null, it passes the tap on. The left handler calls onLeftClick, and the right handler and the single-button handler both call onRightClick. None of them closes anything, and the comments at the top of the class and on Listener say so outright. Closing is entirely the business of whoever implements the listener.

That is a fair default but an awkward only choice. The most common button on a message dialog is one that means "go away", and for that button the caller has to keep a reference to the dialog and write a callback whose only content is closing it. Both callers I know of hold their MessageDialog in a field, probably in part for this reason. Forgetting the call leaves a dialog that looks broken, and touching outside will not rescue the user, because build turns that off on purpose.

The listener-less case is worse. The handlers tolerate a null mListener, so a purely informational dialog can be built without one, but its button then has no effect whatever. The null check prevents a crash and leaves a dead button behind.

I cannot simply make every tap close the dialog. The version update dialog pairs a "下次再说" button with "立即更新", and it also disables btn_right through getDialogView, which suggests that the dialog is probably meant to stay up while the update proceeds. Closing unconditionally would change that for code that never asked for it. So the behaviour has to be opt-in, and both settings start as false.

The same example tells me that one switch for the whole dialog is too coarse. "Later" wants to close and "update now" probably wants to stay, in the same dialog. I therefore take two booleans in one chainable setter, setDismissOnClick(onLeft, onRight), which reads naturally next to the other setters that return this. Extra parameters on setTwoButton would be the obvious alternative, but they would need matching overloads on the single-button setter and would mix labels with behaviour.

The single button needs a decision. It already reports through onRightClick, so listeners treat it as the right-hand action. Giving it a third setting would contradict that, so it follows the right-hand value. The comment in that handler should mention this, since somebody with a one-button dialog will otherwise wonder which argument counts.

Next is the order of closing and notifying. If the callback ran first and the dialog closed afterwards, a listener that shows the same dialog again, say to ask once more, would see it vanish immediately. A listener that finishes the screen would leave the dialog to be closed after its host has begun shutting down. Dismissing first avoids both: whatever the listener does afterwards has the last word. The views stay in memory, so a callback can still read a field inside custom content after the window is gone. The Listener comment should state the order, because an implementer can observe it.

A listener that already closes the dialog by hand may also be combined with the new option. The platform's dismiss on a dialog that is no longer showing does nothing harmful, so the second call is fine. I rely on dismiss being inherited through BaseDialog, which is probably a platform Dialog given how it is used here; that is the one thing outside this class to confirm, along with whether it overrides dismiss with something of its own.

With three handlers now needing the same two steps, I do not want the order repeated in each anonymous class. Two private methods, handleLeftClick and handleRightClick, hold the logic, and the handlers just call them. The right-hand one serves both the right button and the single button, so the two cannot drift apart. The null check on mListener moves into these methods unchanged, and the dismissal sits outside it, which is what makes the listener-less button useful.

The values are read when the tap happens, not when the buttons are configured. That means setDismissOnClick can be called before or after the button setters with the same result, and a caller could even change it while the dialog is up, for instance to let the right button close the dialog once some work is complete.

Take a dialog with a listener and the buttons "取消" and "找回密码". Under the present lines a tap on "取消" calls onLeftClick and the dialog is still showing when the callback returns, unless the callback closed it. Under the new lines without the option, mDismissOnLeft is false and the result is the same. With setDismissOnClick(true, false), the tap on "取消" dismisses the dialog and then calls onLeftClick, while a tap on "找回密码" only calls onRightClick. For a second case, take a null listener and one button labelled "OK": now the tap does nothing, whereas with setDismissOnClick(false, true) it closes the dialog and calls nobody.

A test should pin down the default first: with no call to the setter, each of the three buttons notifies the listener once and leaves the dialog showing. Then, for each argument on its own, only the matching side closes, with the single button tied to the second argument. It should also check inside the callback that the dialog is no longer showing, that a null listener with the option on closes without an exception, and that calling the setter before the button setters gives the same outcome as calling it after them.

@@ -2,8 +2,9 @@
  * Builds a message dialog on top of BaseDialog. The constructor inflates dialog_info, and
  * chainable setters fill in the title, message, custom content and either one or two buttons.
  * build calls the base class's createView and turns off dismissal on outside touch, and getView
- * supplies the inflated view. Button taps go to the Listener, and no handler here dismisses the
- * dialog.
+ * supplies the inflated view. Button taps go to the Listener. By default no handler here
+ * dismisses the dialog; setDismissOnClick can ask for that, separately for the left and the
+ * right action.
  */
 package com.alrilin.shinelibrary.dialog;
 
@@ -22,6 +23,9 @@
     private Context mContext;
     private TextView mTvMessage;
     private Listener mListener;
+    // Whether a tap closes the dialog; both are off unless setDismissOnClick turns them on.
+    private boolean mDismissOnLeft = false;
+    private boolean mDismissOnRight = false;
 
     public MessageDialog(Context context, Listener listener) {
         super(context);
@@ -68,9 +72,7 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onLeftClick();
-                }
+                handleLeftClick();
             }
         });
         Button btnRight = (Button) mDialogView.findViewById(R.id.btn_right);
@@ -78,9 +80,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRightClick();
-                }
+                handleRightClick();
             }
         });
         View llytTwoButton = mDialogView.findViewById(R.id.llyt_two_button);
@@ -101,11 +101,9 @@
         btnCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The single button reports through onRightClick, so listeners handle it as
-                    // the right-hand action.
-                    mListener.onRightClick();
-                }
+                // The single button reports through onRightClick, so listeners handle it as
+                // the right-hand action, and it follows the right-hand dismiss setting too.
+                handleRightClick();
             }
         });
         View llytTwoButton = mDialogView.findViewById(R.id.llyt_two_button);
@@ -124,6 +122,47 @@
         return this;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭对话框，默认都不关闭
+     *
+     * @param onLeft  点击左侧按钮时是否关闭
+     * @param onRight 点击右侧按钮时是否关闭，单个按钮时同样以此为准
+     */
+    public MessageDialog setDismissOnClick(boolean onLeft, boolean onRight) {
+        // The values are read when a button is tapped, so this may be called before or after
+        // the button setters.
+        mDismissOnLeft = onLeft;
+        mDismissOnRight = onRight;
+        return this;
+    }
+
+    /**
+     * 处理左侧按钮的点击
+     */
+    private void handleLeftClick() {
+        // Dismiss before the callback, so that a listener which shows this dialog again or
+        // finishes the screen has the last word.
+        if (mDismissOnLeft) {
+            dismiss();
+        }
+        if (mListener != null) {
+            mListener.onLeftClick();
+        }
+    }
+
+    /**
+     * 处理右侧按钮和单个按钮的点击
+     */
+    private void handleRightClick() {
+        // Same order as handleLeftClick: dismiss first, then notify.
+        if (mDismissOnRight) {
+            dismiss();
+        }
+        if (mListener != null) {
+            mListener.onRightClick();
+        }
+    }
+
     public void build() {
         super.createView();
         // Touches outside the dialog do not close it, so it closes only when code calls for it.
@@ -135,7 +174,9 @@
     }
 
     /**
-     * Callbacks for the button taps; the dialog does not close itself after either one.
+     * Callbacks for the button taps. The dialog stays open after either one unless
+     * setDismissOnClick asked for it to close, in which case it is already dismissed when the
+     * callback runs.
      */
     public interface Listener {
         void onLeftClick();
